A receiving count that arrives through the "finish" event changes the badge but is forgotten once the screen closes, so the next visit starts from an outdated number. Every count that arrives, even before the badge exists, should be remembered for the next time the tab is built.

The receiving badge gets later counts from two places, and they disagree about persistence. call() sets the badge and writes the count to the disk cache under "AssetReceivingNumber", the key the receiving tab restores from when it is built. The "finish" subscriber in initView only sets the badge. The cache therefore keeps whatever call() last wrote, and a count delivered by the event lives only as long as the current badge view.

Suppose the cache holds "5" and a "finish" event carries 2. Under the present lines the badge shows 2, the cache still says "5", and the next time the screen is opened the badge starts at 5 until something corrects it. If the same event arrives while badgeView is null, the 2 is dropped altogether. With the new lines the first case shows 2 and stores "2", so the next build starts at 2. In the second case nothing can be shown yet, but "2" is stored and the tab picks it up when it is built.

I could repeat the putObject line inside the subscriber, but that leaves two copies of the key and of the string format to drift apart, which is the kind of split that causes this problem. Sending the event through the activity's own call() keeps one path for a count. The subscriber is an anonymous Action1 with its own call(Object), so the outer method has to be qualified with TransferAssetsActivity.this, otherwise it would recurse. The null check moves from the subscriber into call(), because the event may come before the badge. As a side effect a FragmentCallBack count that comes that early is saved too, where today it fails on the null badge.

The key and the stored string form stay as they are, so existing cached values remain readable. One difference is that the payload is now cast even when there is no badge; both paths already treat it as an integer, but senders of "finish" are worth checking for anything else. A test should post 2 over a cached "5" and expect a badge of 2 and a cached "2", then post a count before the tab is built and expect the new badge to show it. The comments that describe the event as badge-only, and the badge as required, need to follow.

@@ -3,8 +3,8 @@
  * MagicIndicator tab strip. setupPages creates the fragments and the navigator, and the
  * navigator's adapter builds the tab title views on demand. Building the receiving tab creates the
  * badge and restores its count from the disk cache key "AssetReceivingNumber". Later counts come
- * from the rx "finish" event, which only updates the badge, or from call(), which also saves the
- * count. Back navigation first checks whether the application fragment has unsaved data and, if
+ * from the rx "finish" event or from call(); both update the badge and save the count.
+ * Back navigation first checks whether the application fragment has unsaved data and, if
  * so, asks the user to confirm before leaving.
  */
 package com.transsion.kom.ui.transferassets;
@@ -100,15 +100,12 @@
     @Override
     public void initView() {
         initTitleBar();
-        // The event payload is cast to Integer, and the null check skips updates that arrive
-        // before the badge exists.
+        // The event carries the receiving count, so it takes the same path as a count from a
+        // fragment and is saved as well as shown.
         presenter.rxManager.on("finish", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                BadgeView badge = badgeView;
-                if (badge != null) {
-                    badge.setBadgeCount((Integer) o);
-                }
+                TransferAssetsActivity.this.call(o);
             }
         });
     }
@@ -323,14 +320,16 @@
     }
 
     /**
-     * Entry point for FragmentCallBack: the payload is unboxed to int, and badgeView must already
-     * exist because the tab at position 1 has been built. The count is saved so that the next
-     * build of that tab restores it.
+     * Entry point for FragmentCallBack and for the rx "finish" event: the payload is unboxed to
+     * int and shown if the tab at position 1 has been built. The count is saved either way, so
+     * that the next build of that tab restores it.
      */
     @Override
     public void call(Object o) {
         int count = (int) o;
-        badgeView.setBadgeCount(count);
+        if (badgeView != null) {
+            badgeView.setBadgeCount(count);
+        }
         // The home screen caches the shop-transfer count; the assets badge keeps its own.
         DiskLruCacheHelper.putObject("AssetReceivingNumber", count + "");
     }
